The QR analyzer has a time gate, but its interval is fixed at zero milliseconds, so practically every frame goes to the barcode scanner. While a code stays in view, each scanned frame hands over the same result again. This wastes work and makes repeated handling likely.

Let whoever creates the analyzer set, in milliseconds, a minimum time between analysed frames and a pause after a scan that found at least one QR code. A frame without an image still counts towards the minimum time. Reject negative values with an IllegalArgumentException. Both settings are optional, and omitting them must keep today's behaviour.

The condition in analyze compares currentTime - lastAnalysisTime with TimeUnit.SECONDS.toMillis(0L), which is zero. The comment above it says the same thing: a frame passes whenever the clock reads no earlier than lastAnalysisTime. The gate therefore only refuses frames after the wall clock has moved backwards. The structure for throttling is in place, but the creator of the analyzer has no way to give it a useful value.

The second half of the need is in the success listener. It passes every barcode list to acceptResult with a fresh FilterFirstMatchLambda, whatever the list contains and however recently the previous one was delivered. If the user holds the phone over a code, each scanned frame produces another delivery of the same code. What FilterFirstMatchLambda does with a repeat is outside these lines and still has to be checked, but the analyzer itself does nothing to space the deliveries out.

I want two separate settings, because one number cannot serve both needs well. A long interval between all frames would calm the repeats, but it would also make the first recognition slow. A short interval keeps recognition quick but barely reduces the repeats. So scanIntervalMillis limits the general pace, and resultPauseMillis applies only after a scan that found something. Both are constructor parameters with a default of 0L, placed after onAnalyze. CameraScanScreen.kt constructs FrameAnalyzer with a single argument, and that call keeps compiling and keeps its present behaviour.

I considered simply replacing the zero with a larger constant. That would slow scanning for the existing screen without anyone having asked for it, and it would leave the repeat problem to the same single number. Comparing the decoded values and dropping equal ones is another possibility, but then the analyzer would have to decide when a deliberate second scan of the same code counts as new. A pause measured in time avoids that question and fits the gate that already exists.

Take an interval of 200 and a lastAnalysisTime of 10000. A frame at 10033 has a difference of 33. Under the present condition 33 is at least 0, so the frame is scanned. Under the new check 33 is less than 200, so isScanDue returns false and the frame is skipped. A frame at 10200 has a difference of exactly 200 and is scanned, because the interval is a minimum and the boundary itself passes. With the default of zero, the frame at 10033 still passes.

For the pause, take resultPauseMillis of 2000, no interval, and a non-empty list delivered at 10250. Today a frame at 10300 is scanned, since only lastAnalysisTime matters. With the pause, 10300 - 10250 is 50, which is below 2000, so the frame is skipped. The first frame that can pass is one at 12250. An empty list never starts a pause, so a camera pointed at a blank wall keeps scanning at the normal pace. Any QR code starts it, though, even one that the filter probably rejects later, and the parameter's documentation should say that the trigger is a found code and not an accepted one.

The time of the last result needs its own field, because lastAnalysisTime already has a documented meaning: the last frame that passed the gate, including a frame without an image. I leave that meaning alone, which implies that a frame without an image also uses up an interval. The new field, lastResultTime, is written in the success listener on the main-thread executor, while analyze probably runs on a different executor chosen when the analyzer is attached. It is therefore marked @Volatile. I record the time before calling acceptResult, so the pause is already in force while the callback runs.

The default path has to stay exactly as it is, and there is a subtle trap here. A result arrives later than the frame it came from, so if lastResultTime were always recorded, a small backward clock step could block a frame that passes today. I therefore record it only when resultPauseMillis is greater than zero. Zero in lastResultTime then means that no pause has started, and isScanDue checks for that value explicitly. This also lets a very large pause, such as Long.MAX_VALUE, mean one result and then silence, because the first scan is not measured against time zero.

I stay with System.currentTimeMillis, because lastAnalysisTime is documented as wall-clock time. A backward clock change can still hold frames back, now for the configured duration on top, and I accept that. Negative settings have no sensible meaning, so two require calls in an init block reject them at construction. The TimeUnit import goes, since the zero conversion was what needed it, and the header comment has to describe the two settings.

A test should pin down that an analyzer built with only the callback scans consecutive frames as before. It should also check that a difference one millisecond below the interval is skipped and an equal one is scanned, that an empty list starts no pause while a non-empty one does, and that skipped frames are still closed. Negative arguments should throw IllegalArgumentException. The clock is read directly in analyze, so timing tests need generous durations to be reliable.

@@ -3,8 +3,10 @@
  * analyze wraps the frame's media image with its rotation and starts a scan. Success and failure
  * listeners run on the main-thread executor: success hands the barcode list to
  * FilterFirstMatchLambda, built from this analyzer and the frame, and failure is ignored. A
- * completion listener closes the image and the proxy. lastAnalysisTime gates which frames are
- * scanned, and frames that are not scanned are closed at once.
+ * completion listener closes the image and the proxy. Which frames are scanned depends on the time
+ * since the last analysed frame (scanIntervalMillis) and since the last scan that found a QR code
+ * (resultPauseMillis). Both settings are zero by default. Frames that are not scanned are closed
+ * at once.
  */
 package com.cybemex.dione
 
@@ -21,9 +23,19 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
-import java.util.concurrent.TimeUnit
 
-class FrameAnalyzer(onAnalyze: QrCodeAnalyzerLambda) : ImageAnalysis.Analyzer {
+/**
+ * @param scanIntervalMillis minimum time in milliseconds between two analysed frames. A frame
+ * without an image counts as analysed. With zero, a frame passes whenever the clock reads no
+ * earlier than [lastAnalysisTime].
+ * @param resultPauseMillis time in milliseconds during which no frame is scanned after a scan that
+ * found at least one QR code, whether or not the callback accepts that code. Zero means no pause.
+ */
+class FrameAnalyzer(
+    onAnalyze: QrCodeAnalyzerLambda,
+    private val scanIntervalMillis: Long = 0L,
+    private val resultPauseMillis: Long = 0L,
+) : ImageAnalysis.Analyzer {
     /**
      * Wall-clock time in milliseconds of the last frame that passed the gate. It is written after
      * a scan starts, and also when a frame without an image is closed.
@@ -37,6 +49,22 @@
     // 256 is the QR code format.
     private val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
     private val scanner = BarcodeScanning.getClient(options)
+
+    /**
+     * Wall-clock time in milliseconds at which the last pause after a result began, or zero if none
+     * has begun. It is written on the main thread and read by analyze.
+     */
+    @Volatile
+    private var lastResultTime = 0L
+
+    init {
+        require(scanIntervalMillis >= 0L) {
+            "scanIntervalMillis must not be negative: $scanIntervalMillis"
+        }
+        require(resultPauseMillis >= 0L) {
+            "resultPauseMillis must not be negative: $resultPauseMillis"
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -59,20 +87,31 @@
     override fun getTargetCoordinateSystem(): Int = 0
     override fun updateTransform(matrix: Matrix?) = Unit
 
+    /** Tells whether both the scan interval and any pause after a result are over at [currentTime]. */
+    private fun isScanDue(currentTime: Long): Boolean {
+        if (currentTime - lastAnalysisTime < scanIntervalMillis) {
+            return false
+        }
+        val resultTime = lastResultTime
+        return resultTime == 0L || currentTime - resultTime >= resultPauseMillis
+    }
+
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
         try {
             val currentTime = System.currentTimeMillis()
-            // The interval here is zero milliseconds, so a frame passes whenever the clock reads
-            // no earlier than lastAnalysisTime.
-            if (currentTime - lastAnalysisTime >= TimeUnit.SECONDS.toMillis(0L)) {
+            if (isScanDue(currentTime)) {
                 val mediaImage = imageProxy.image
                 if (mediaImage != null) {
                     val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                     val task = scanner.process(image)
                     @Suppress("UNCHECKED_CAST")
-                    val onSuccess = OnSuccessListener<List<Barcode>> {
-                        acceptResult(FilterFirstMatchLambda(this, imageProxy) as Function1<Any?, *>, it)
+                    val onSuccess = OnSuccessListener<List<Barcode>> { barcodes ->
+                        // Start the pause first, so that it already holds while the callback runs.
+                        if (resultPauseMillis > 0L && barcodes.isNotEmpty()) {
+                            lastResultTime = System.currentTimeMillis()
+                        }
+                        acceptResult(FilterFirstMatchLambda(this, imageProxy) as Function1<Any?, *>, barcodes)
                     }
                     val executor = TaskExecutors.MAIN_THREAD
                     task.addOnSuccessListener(executor, onSuccess)
